When an I2O endpoint cannot be built, the errors from createEndPoint say too little to act on. A missing parent executive does not name the application, and a missing host address does not name the host, network or resource. Each message should name them.

createEndPoint stops with a RouterException in two cases, among others, that come from configuration mistakes. The first is when the application has no parent executive. The second is when the executive's host has an empty DNS name for the network role the template asks for. Today the first message reads only "the parent executive is null." The second names the PhysicalNetworkRole but not the host, the network, whether the source or target role was used, or which resource needed the endpoint. createConnections calls this once per resource and per network, often for long lists of applications, so a log line like that does not point to the broken entry in the equipment set or template.

All the identifying data is already in scope at both throw sites: resource, xer.getHostName(), network.getName() and the source flag. The host-not-defined check just above already quotes the host name in single quotes, so I follow that style rather than adding a separate log call or a new exception type. Logging stays as it is, through logger.error(msg) with the same RouterException. Only the text changes. The "Problem in createEndPoint :" prefix stays, so anyone grepping for it still finds these lines.

For the empty-address case, the xer used in the message has already been checked for null by the time we get there, so building the message is safe. The role expression stays inline because it is already inline in the lookup, and I do not want to assume its type. In the parent-executive case, the resource is concatenated directly, the same way createConnections already reports the resource in its own endpoint errors.

Take a source endpoint on network "dataNet", where host "hostA" has no address for the source role. Today the log reads "Problem in createEndPoint : the HostAddressName corresponding to the PhysicalNetworkRole <role> hasn't been found". With the change it reads "Problem in createEndPoint : the host 'hostA' has no HostAddressName for the source PhysicalNetworkRole <role> of the network 'dataNet', needed by the resource <resource>". A test should force each failure and check that the exception message contains the host, the network name and the resource.

@@ -244,7 +244,8 @@
 		// find the host to which the executive of the given resource is assigned
 		XdaqExecutiveResource xer = ((XdaqApplicationResource)resource).getXdaqExecutiveResourceParent();
 		if (xer == null) {
-			String msg = "Problem in createEndPoint : the parent executive is null.";
+			String msg = "Problem in createEndPoint : the parent executive of the resource " +
+					resource + " is null.";
 			logger.error(msg);
 			throw new RouterException(msg);
 		}
@@ -266,10 +267,12 @@
 
 		// An empty DNS name is taken to mean the host has no address for that role.
 		if (rhostDNSName.equals("")) {
-			String msg = "Problem in createEndPoint : the HostAddressName corresponding to " +
-					"the PhysicalNetworkRole " + (source ?
+			String msg = "Problem in createEndPoint : the host '" + xer.getHostName() +
+					"' has no HostAddressName for the " + (source ? "source" : "target") +
+					" PhysicalNetworkRole " + (source ?
 							network.getSourcePhysicalNetworkRole() :
-							network.getTargetPhysicalNetworkRole()) + " hasn't been found";
+							network.getTargetPhysicalNetworkRole()) +
+					" of the network '" + network.getName() + "', needed by the resource " + resource;
 			logger.error(msg);
 			throw new RouterException(msg);
 		}
